The measuring and drawing code in EnhancedImageView is harder to follow than its behaviour needs. onMeasure reaches the default measurement from two separate branches. The radius attribute looks up its resource value twice. onDraw casts the drawable to BitmapDrawable twice inside one long condition. The mask-building helper creates a throwaway Rect and clears a new bitmap with a call that draws nothing. Please tidy these paths so each decision is made once and reads in one place. Measured sizes, drawn output and the public helper's signature must stay exactly as they are today.

This view does two jobs. It sizes its height from the drawable's aspect ratio when preserveRatio is set, and it masks a bitmap with rounded corners when radius is non-zero. Each path carries some repetition that hides what is actually being decided. None of it is a bug, but it makes every later change to these methods more error-prone than it needs to be.

In onMeasure, the default measurement happens when the drawable is null or preserveRatio is false. It happens again, in a nested else, when the intrinsic width is not positive. That is really one condition: use the ratio only when preserveRatio is on, a drawable exists, and its intrinsic width is above zero. I fold it into a single intrinsicWidth value. That value is the drawable's intrinsic width when preserveRatio is set and a drawable is present, and 0 otherwise. One if/else then chooses between setMeasuredDimension and super.onMeasure. Inside the ratio branch drawable is non-null, because intrinsicWidth can only be positive if it was read from the drawable. I keep the arithmetic exactly as it is, Math.round((float) width * intrinsicHeight / intrinsicWidth), so no rounding changes. With width 600 and a 400x300 drawable, both versions give 450. With preserveRatio false, or a solid colour reporting -1, both fall through to super.onMeasure. The only difference is that MeasureSpec.getSize is now read after the intrinsic width rather than before, and that call has no side effects.

I considered an early return instead of the single branch. The if/else keeps the file's existing style and leaves exactly one call to super.onMeasure, which is the point.

In init, the radius branch calls attrs.getAttributeResourceValue(i, -1) once to test for a reference and again to resolve it. Holding the result in a local resourceId removes the second lookup. It also makes the test and the use visibly refer to the same value. Literal values such as "8dp" still go to DimensionParser unchanged.

In onDraw, the guard casts to BitmapDrawable to check getBitmap() for null, and the first line inside the branch casts again to fetch the same bitmap. I extract fullSizeBitmap once before the condition: the bitmap when the drawable is a BitmapDrawable, null otherwise. The guard then checks radius, fullSizeBitmap != null and the view size. getBitmap is now read even when radius is 0, but it is a plain getter with no side effects, so that costs nothing. The scaled-bitmap selection also becomes simpler. scaledBitmap starts as fullSizeBitmap and is replaced only when the measured size differs, which removes the else that just assigned the original. A 200x100 view with a 200x100 bitmap still uses the bitmap directly. A 400x300 bitmap in that view is still stretched to 200x100. The existing comment about stretching and scale type stays true. I leave the canvas != null guard in the fallback branch alone, because removing it would change what a null canvas does.

In getRoundedCornerBitmap, a Rect is built only so it can be passed to new RectF(rect). A RectF can be made directly from 0, 0, w, h, which drops the Rect and its import. The call canvas.drawARGB(0, 0, 0, 0) draws a fully transparent colour with source-over compositing, so it leaves every pixel as it was. The bitmap it runs on has just been created as ARGB_8888 and is already transparent. Dropping the call changes no pixel. I reword the comment above it so it says the new bitmap starts transparent and needs no clearing, and keep the note that the default paint is the opaque black mask. The helper is public, so its signature, including the unused context parameter and the clockwise order of the corner flags, stays as it is.

The quadrant rectangles for the square flags still use w/2 and h/2 as they do now. For 200x100, top-left still covers 0..100 by 0..50. The rounded rectangle is still drawn with the same radius on both axes, so the mask is unchanged and the SRC_IN composite produces identical output.

A test should pin down the measured size for a 400x300 drawable at width 600 with preserveRatio on (450), and with it off (the default measurement). It should also cover a drawable reporting -1 for its intrinsic width. For the helper, comparing the pixels of a small input against a reference taken before this change would confirm the mask is the same. That check should include the corner pixel at 0,0, which must stay transparent unless squareTopLeft is set.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,8 +59,9 @@
 				if ("radius".equals(attrName)) {
 					// A resource reference such as @dimen/... is resolved through resources; a
 					// literal such as "8dp" goes to DimensionParser with the display metrics.
-					if (attrs.getAttributeResourceValue(i, -1) != -1) {
-						radius = getResources().getDimensionPixelSize(attrs.getAttributeResourceValue(i, -1));
+					int resourceId = attrs.getAttributeResourceValue(i, -1);
+					if (resourceId != -1) {
+						radius = getResources().getDimensionPixelSize(resourceId);
 					} else {
 						radius = DimensionParser.getDimensionPixelSize(attrs.getAttributeValue(i), getResources().getDisplayMetrics());
 					}
@@ -109,24 +109,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		Drawable drawable = getDrawable();
-		if (drawable == null || !preserveRatio) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
+		// Without preserveRatio or a drawable the intrinsic width counts as 0. Drawables without an
+		// intrinsic width, such as solid colors reporting -1, likewise fall back to the default
+		// measurement.
+		int intrinsicWidth = (preserveRatio && drawable != null) ? drawable.getIntrinsicWidth() : 0;
+		if (intrinsicWidth > 0) {
 			// Width is the spec size and height follows the drawable's ratio: width 600 with a
 			// 400x300 drawable gives round(600 * 300 / 400) = 450, computed in float after the
 			// cast.
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-
-			// Drawables without an intrinsic width, such as solid colors reporting -1, fall back
-			// to the default measurement.
-			if (intrinsicWidth > 0) {
-				int intrinsicHeight = drawable.getIntrinsicHeight();
-				int height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
-				setMeasuredDimension(width, height);
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+			setMeasuredDimension(width, height);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -134,20 +130,18 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 
+		Bitmap fullSizeBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+
 		// Only a bitmap is rounded; any other drawable is drawn as is.
-		if (radius != 0 && drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null && getWidth() != 0 && getHeight() != 0) {
-			Bitmap fullSizeBitmap = ((BitmapDrawable)drawable).getBitmap();
-
+		if (radius != 0 && fullSizeBitmap != null && getWidth() != 0 && getHeight() != 0) {
 			//resize the bitmap to view:
 			int scaleWidth = getMeasuredWidth();
 			int scaleHeight = getMeasuredHeight();
-			Bitmap scaledBitmap;
 			// The bitmap is stretched to the measured size, ignoring scale type and padding; a
 			// bitmap already that size is used directly.
+			Bitmap scaledBitmap = fullSizeBitmap;
 			if (scaleWidth != fullSizeBitmap.getWidth() || scaleHeight != fullSizeBitmap.getHeight()) {
 				scaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaleWidth, scaleHeight, false);
-			} else {
-				scaledBitmap = fullSizeBitmap;
 			}
 			Bitmap roundBitmap = getRoundedCornerBitmap(getContext(), scaledBitmap, radius, scaleWidth, scaleHeight,
 														squareTopLeft, squareTopRight, squareBottomRight, squareBottomLeft);
@@ -166,18 +160,16 @@
 										 int w, int h, boolean squareTopLeft,
 										 boolean squareTopRight, boolean squareBottomRight,
 										 boolean squareBottomLeft) {
-		// Transparent ARGB_8888 canvas of the target size; the default paint is opaque black and
-		// serves as a mask.
+		// A new ARGB_8888 bitmap of the target size starts fully transparent, so the canvas needs
+		// no clearing; the default paint is opaque black and serves as a mask.
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, w, h);
-		final RectF rectF = new RectF(rect);
+		final RectF rectF = new RectF(0, 0, w, h);
 		final float roundPx = pixels;
 
 		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		if (squareTopLeft) {
